When one of the unlocked-profiles list tests fails, the output often does not say why. Some checks fail with no message at all. A missing self profile, a missing row or a tap that opens nothing ends in a bare exception, and a wait that runs out does not describe the state of the list. Make each of these failures explain itself: what was expected, what the screen showed and, where the list is concerned, how many rows it had and whether its load was requested. The tests must keep checking everything they check today.

These tests depend on an asynchronous load from a local backend, so a failure has several possible causes. The sign-in data may be wrong, the load may never be sent, the answer may arrive without being drawn, or the screen may draw the wrong thing. The present lines rarely help to separate these cases, because most of them fail without any context.

The first weak place is the lookup of the self profile in `listIntent`. It chains `body()!!` and `single()` inside `runBlocking`. A null body therefore ends in a `NullPointerException`, and a wrong number of profiles ends in the generic exception that `single()` throws. For user 101 with an empty list, that is a `NoSuchElementException` that mentions neither the user nor the call. I want to keep the strictness of `single()` but say which user was asked for and what came back.

I split the chain into the response, its body and the one profile. A null body now raises an `AssertionError` that prints the response, which probably includes the HTTP status in its string form. I do not call a status accessor, because plain interpolation is enough here. `singleOrNull()` returns null both for an empty collection and for one with several elements, so it rejects exactly what `single()` rejects. With the empty list for user 101, the message becomes "user 101 should have exactly one profile, but has: []". The comment above the lookup mentions `single()` by name, so it has to be reworded as well.

The second weak place is the waiting. Both list tests call `idleUntil` with only a condition, so the call has no way of knowing which screen it is waiting on. Whatever it reports when time runs out, it cannot include the texts, the rows or the requests. I could change `idleUntil` itself, but it is a shared helper that other tests probably use too, and the useful facts here belong to this list. A small private wrapper in this class is the better place.

That wrapper, `waitFor`, passes the condition through to `idleUntil` and rethrows any failure as an `AssertionError` with a description and the original failure as its cause. I catch `Throwable` on purpose. I still have to check which type `idleUntil` throws on a timeout, and the condition itself can also fail while it reads the views. Keeping the cause means that the original message and stack trace survive. If `idleUntil` turns out to return quietly instead of throwing, the checks that follow the wait still run and now carry more context themselves.

The description comes from `stateOf`, which reports the text on screen, the number of rows laid out and the number of requests for the profile's unlocked list. The request count is the most useful of the three. Zero requests means that the load was never sent, whereas one request with no rows points at the answer or at the drawing. The path is needed for this count and for the existing request check, so `unlockedPath` builds it from the profile id. For id 1 it yields `matrimony/profiles/1/unlocked_profiles/`, the same string the check uses today.

In the first test, the request check currently prints only two numbers when it fails. If the list were loaded twice, the output would be "expected:<1> but was:<2>", with nothing about the requests themselves. I read the requests into a local once and put them into the message, so that both of them appear. How readable they are depends on their string form, but even a plain one adds to the bare count. The expected value stays 1.

The tap has two hidden failure points. `getChildAt(0)` returns null when there is no row, and `nextStartedActivity` returns null when the click starts nothing. Today both surface as a `NullPointerException` on the next use. An `assertNotNull` before each use turns them into two distinct messages: there was no row to tap, or the tap started no activity. Neither assertion can fail a run that passes now, because a null would already break the very next statement. The only new import is `assertNotNull`.

The empty-state test has the plainest gap. Its `assertTrue` on the text starting with "You have not unlocked any profiles" has no message, so a failure is an `AssertionError` with nothing in it. The row check after it gives only "expected:<0> but was:<1>" if a row appears. With `stateOf(activity, 2)` as the message, that second case starts with the screen text, "rows laid out: 1" and the request count for profile 2, and then gives the same expected and actual values.

In the verification test, the positive checks already print the texts, but they do not say which of the two statuses produced them, and the check that "Verify now" is absent prints nothing. I label all three messages with the status name and include the texts in each. I do not use `stateOf` there, because `shownFor` returns only the texts and does not keep the activity, and the rows do not matter to the banner.

No extra test case is needed, since the work is about what these tests report. What must hold is that every condition and expected value stays as it is and that passing runs still pass. One cost is that JUnit messages are evaluated eagerly, so `stateOf` also runs on success, when it only reads views and recorded requests. In the first test I therefore read the requests for the count check before any message calls `stateOf`, so the result of that check cannot depend on the diagnostics.

@@ -3,7 +3,8 @@
  * loaded from the local BackendServer, the empty state and the verification banner. Every test
  * gets its intent from listIntent, which signs the user in and places that user's single self
  * profile in the intent. Robolectric then builds and sets up the activity, and idleUntil polls
- * until the asynchronous load has drawn its text.
+ * until the asynchronous load has drawn its text. waitFor wraps that polling, so that a wait that
+ * fails also reports the text on screen, the rows laid out and how often the list was requested.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -16,6 +17,7 @@
 import matrimony.api.MatrimonyRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,12 +45,42 @@
         signIn(app, server, name, phone, userId)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The repository is built here only to reach its service; runBlocking waits for the call,
-        // and single() fails the test unless the backend holds exactly one profile for the user.
+        // and the test fails unless the backend holds exactly one profile for the user. Either
+        // failure names the user and shows what came back.
         val repository = MatrimonyRepository(app, app.appComponent.provideProfileRetriever(), prefs, ResultMapper())
-        val self: MatrimonySelfProfile =
-            runBlocking { repository.serviceProvider.service.fetchProfilesByUser(userId).body()!!.single() }
+        val response = runBlocking { repository.serviceProvider.service.fetchProfilesByUser(userId) }
+        val profiles = response.body()
+            ?: throw AssertionError("fetchProfilesByUser gave no body for user $userId: $response")
+        val self: MatrimonySelfProfile = profiles.singleOrNull()
+            ?: throw AssertionError("user $userId should have exactly one profile, but has: $profiles")
         return Intent("get.lokal.hyderabadmatrimony.UnlockedProfilesActivity.action.VIEW")
             .putExtra("matrimony_self_profile_extra", self)
+    }
+
+    /** The path that the profiles unlocked by [profileId] are loaded from. */
+    private fun unlockedPath(profileId: Int) = "matrimony/profiles/$profileId/unlocked_profiles/"
+
+    /**
+     * The state of the list for a failure message. The request count tells a load that was never
+     * sent from one that was sent but not drawn.
+     */
+    private fun stateOf(activity: UnlockedProfilesActivity, profileId: Int): String =
+        "on screen: ${ScreenText.of(activity)}; " +
+            "rows laid out: ${activity.binding.rvUnlockedProfiles.childCount}; " +
+            "requests to ${unlockedPath(profileId)}: ${server.requests(unlockedPath(profileId)).size}"
+
+    /** Polls with idleUntil; a failure names what was [awaited], adds stateOf and keeps its cause. */
+    private fun waitFor(
+        awaited: String,
+        activity: UnlockedProfilesActivity,
+        profileId: Int,
+        condition: () -> Boolean
+    ) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited; ${stateOf(activity, profileId)}", e)
+        }
     }
 
     @Test
@@ -63,19 +95,24 @@
         val activity = Robolectric.buildActivity(UnlockedProfilesActivity::class.java, intent).setup().get()
 
         // Ravi's header, then the one profile he unlocked at the stand-in (Divya, profile 4).
-        idleUntil { ScreenText.of(activity).any { it.startsWith("Divya") } }
+        waitFor("the row of the unlocked profile", activity, 1) {
+            ScreenText.of(activity).any { it.startsWith("Divya") }
+        }
         val shown = ScreenText.of(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Ravi Kumar", "Profile ID: 1")))
         // Exactly one request reaches profile 1's unlocked list, so setup and the polling cause no
         // second load.
-        assertEquals(1, server.requests("matrimony/profiles/1/unlocked_profiles/").size)
+        val requests = server.requests(unlockedPath(1))
+        assertEquals("requests to ${unlockedPath(1)}: $requests", 1, requests.size)
 
         // A tap on the row opens that profile's details.
         val row = activity.binding.rvUnlockedProfiles.getChildAt(0)
+        assertNotNull("no row to tap; ${stateOf(activity, 1)}", row)
         row.performClick()
         // nextStartedActivity pops the intent that the row click started, so the assertion reads
         // the action that the click sent.
         val details = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap on the row started no activity; ${stateOf(activity, 1)}", details)
         assertEquals("get.lokal.hyderabadmatrimony.MatrimonyProfileDetailsActivityV2.action.VIEW", details.action)
     }
 
@@ -84,11 +121,14 @@
         // Lakshmi (profile 2) has unlocked nobody: the list stays empty and the empty state says so.
         val activity = Robolectric.buildActivity(UnlockedProfilesActivity::class.java, listIntent("Lakshmi", "9000000002", "102")).setup().get()
         // Polls until unlockBinding is set; the empty-state text is only checked after that.
-        idleUntil { activity.unlockBinding != null }
-        assertTrue(ScreenText.of(activity).any { it.startsWith("You have not unlocked any profiles") })
+        waitFor("unlockBinding to be set", activity, 2) { activity.unlockBinding != null }
+        assertTrue(
+            "no empty state; ${stateOf(activity, 2)}",
+            ScreenText.of(activity).any { it.startsWith("You have not unlocked any profiles") }
+        )
         // A childCount of zero shows that no row was laid out, not merely that the empty text
         // appeared.
-        assertEquals(0, activity.binding.rvUnlockedProfiles.childCount)
+        assertEquals(stateOf(activity, 2), 0, activity.binding.rvUnlockedProfiles.childCount)
     }
 
     @Test
@@ -102,11 +142,17 @@
             return ScreenText.of(Robolectric.buildActivity(UnlockedProfilesActivity::class.java, intent).setup().get())
         }
         val inProcess = shownFor(ProfileStatus.VERIFICATION_IN_PROCESS)
-        assertTrue(inProcess.toString(), inProcess.contains("Your verification is in process"))
+        assertTrue(
+            "VERIFICATION_IN_PROCESS shows: $inProcess",
+            inProcess.contains("Your verification is in process")
+        )
         // Verify now must be absent while verification is in process, and present once
         // verification has failed.
-        assertFalse(inProcess.contains("Verify now"))
+        assertFalse("VERIFICATION_IN_PROCESS offers the retry: $inProcess", inProcess.contains("Verify now"))
         val failed = shownFor(ProfileStatus.VERIFICATION_FAILED)
-        assertTrue(failed.toString(), failed.containsAll(listOf("Your verification did not go through", "Verify now")))
+        assertTrue(
+            "VERIFICATION_FAILED shows: $failed",
+            failed.containsAll(listOf("Your verification did not go through", "Verify now"))
+        )
     }
 }
